The web screen that shows scanned or quiz pages repeats the same logic in several places, and the copies can drift apart. The "visible only when logged in" rule for the WebView is written out twice, once on start and once when a page finishes. The barcode button handed to the two kinds of program-details parent is built twice, line for line. The JavaScript alert and confirm dialogs duplicate their OK button, message view, cancel handling and show sequence. Collapse each of these into one place. Everything the user sees must stay exactly as it is today.

This activity decides in several places whether the WebView is shown, and each place does it by hand. onStart checks `AppUtils.isLoggedIn(this)`: when it is true it calls progressWebView and `ControlUtils.showView(webView)`, otherwise `ControlUtils.goneView(webView)`. The WebViewClient's onPageFinished runs the same if/else against `JDShowBarcodeContentActivity.this`. The handler's SHOW_WEBVIEW and HIDE_WEBVIEW cases and the "VIEW" extra check in onResume call the same two ControlUtils methods directly. The intent is simple: the WebView is either visible or gone. Yet the login-based choice is spelled out twice, and a change to how hiding works would have to be made in every copy.

I want one private method that takes a boolean and shows or hides the WebView. onStart reads the login state once into a local, loads contentUrl when it is true, and then passes that same value to the helper. Order is preserved: the load is still requested before the view is made visible, as in the current branch. onPageFinished passes the result of `AppUtils.isLoggedIn(JDShowBarcodeContentActivity.this)` straight in. The handler cases and the onResume "VIEW" check pass true or false. I prefer a boolean parameter over a method that queries the login state itself. A self-querying helper would make onStart call isLoggedIn twice, once to decide whether to load and once to decide visibility. Two separate reads could in principle disagree, and the single read in today's code makes that impossible.

The second duplication is in onResume. Depending on whether getParent() is a ChannelProgramDetailsActivity or a TVOChannelProgramDetailsActivity, the code builds the same anonymous OnImageClickListener twice. Both start JDCaptureActivity with FLAG_ACTIVITY_CLEAR_TOP via `mActivity.startActivityForResult(intent, 8)`. The two parent classes have no common type that this code relies on, so the casts and the two setNavigationRightImage calls must stay. The listener, though, can be created once before the instanceof chain and handed to whichever branch applies. mActivity is already final, so the anonymous class can still capture it. The request code 8 and the flags stay as they are, so the scan result still goes to the parent. Building the listener when the parent is neither type costs one small object and has no side effect, since it is never registered.

The third duplication is in BarcodeWebChromeClient, and it is the largest. onJsAlert and onJsConfirm each create an AlertDialog.Builder with a positive R.string.ensure button that calls `result.confirm()`. Each creates a TextView with the message, centred. Each sets it as the dialog view, installs an OnCancelListener that calls `result.cancel()`, and then calls create() and show(). The only differences are these: the alert's TextView also gets a gray background, black text and 20-pixel horizontal padding, and the confirm adds a negative R.string.cancel button that cancels.

I'll split the shared part into three small helpers inside the inner class. The first returns a Builder that already has the confirming OK button. The second returns the centred message TextView. The third sets the view, attaches the cancel-on-dismiss listener and shows the dialog. onJsAlert then takes the message view, applies its three styling calls and hands builder, view and result to the show helper. onJsConfirm adds its negative button to the builder from the first helper and shows it with a plain message view.

I considered a single helper with a "styled" flag, but rejected it. A boolean that switches on three cosmetic calls is less honest than letting the alert style the view it gets back. A flag would also tie the helper to exactly one caller's look.

Both methods still return true, so the WebView keeps treating the dialog as handled by the app. Every path still completes the JsResult exactly once: OK confirms, the confirm's Cancel button cancels, and dismissal cancels. The JsResult parameter is captured by anonymous listeners as before. In the shared helpers I declare it final, which changes nothing at runtime. In onJsConfirm the negative-button listener captures the effectively final parameter just as it does now.

One small reordering is that the alert's TextView is now created before the Builder instead of after it. Neither object is shown until show() is called, so nothing observable changes. The Chinese inline comment on setText moves with the line into the message-view helper.

Some examples make the equivalence concrete. For a logged-in user, onStart today calls progressWebView(contentUrl) and then shows the WebView. With the new lines, loggedIn is true, the same progressWebView call happens and the helper shows the view. For a logged-out user, today nothing is loaded and the view is gone. With the new lines, loggedIn is false, nothing is loaded and the helper is called with false, so the view is gone. invalidate() follows in both cases. For a page that calls alert("Saved"), today a dialog appears with gray centred text "Saved", black text colour, padding of 20 on the left and right and an OK button; pressing back cancels. The new lines produce the same TextView properties, the same button and the same cancel path. For confirm("Delete?"), both versions show the plain centred text with OK and Cancel. OK makes confirm() return true in the page, and Cancel or back makes it return false.

Edge cases are few. The onStart comment already describes the behaviour correctly and stays true, so it needs no edit. The onPageFinished comment is only about lifting the image block, which I am not touching. The WebChromeClient's onReceivedSslError is not an override of anything in WebChromeClient, but it is unrelated to this clean-up, so I leave it alone. The handler keeps its message codes and the order in which showWebContent queues them, so the channel-home path still makes the view visible before loading.

Callers are unaffected. Other activities and a utility class start this screen with an explicit Intent, and the extras it reads ("barcodeContent", "GUESS_URL", "channelDetails", "isChannelHome", "VIEW") are untouched. The new helpers are private to the activity or to its inner class, so no outside name changes.

A test should pin down the visible contract rather than the structure. It should check that after onStart the WebView is VISIBLE when the user is logged in and GONE otherwise, and that a finished page applies the same rule. It should also check that a SHOW_WEBVIEW message makes the view visible and HIDE_WEBVIEW hides it. For the dialogs, an instrumentation test can trigger alert and confirm from a local page. It should assert that the alert's text view has the gray background and black text colour, and that confirm() returns true for OK and false for Cancel and for back. Finally, with each parent type hosting the screen, tapping the barcode icon should start the capture activity from the parent with request code 8.

@@ -113,13 +113,23 @@
 		// Runs after onCreate and on every return to the foreground, so a logged-in user gets
 		// contentUrl requested again and the view made visible, while a logged-out user sees it
 		// hidden.
-		if ( AppUtils.isLoggedIn(this)) {
+		boolean loggedIn = AppUtils.isLoggedIn(this);
+		if (loggedIn) {
 			progressWebView(contentUrl);
+		}
+		setWebViewVisible(loggedIn);
+		webView.invalidate();
+	}
+
+	/**
+	 * Shows the WebView when visible is true and removes it from the layout otherwise.
+	 */
+	private void setWebViewVisible(boolean visible) {
+		if (visible) {
 			ControlUtils.showView(webView);
 		} else {
 			ControlUtils.goneView(webView);
 		}
-		webView.invalidate();
 	}
 
 	@Override
@@ -159,38 +169,29 @@
 		// An intent whose "VIEW" extra equals "VIEW" keeps the WebView hidden on every resume.
 		String VIEW = intent.getStringExtra("VIEW");
 		if ("VIEW".equals(VIEW)) {
-			ControlUtils.goneView(webView);
+			setWebViewVisible(false);
 		}
 		// When hosted inside a program-details activity group, the parent's right navigation icon
 		// becomes a barcode button. The button starts JDCaptureActivity from the parent with
 		// request code 8, so the scan result is delivered to the parent rather than here.
 		final Activity mActivity = getParent();
+		OnImageClickListener scanListener = new OnImageClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(
+						JDShowBarcodeContentActivity.this,
+						JDCaptureActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mActivity.startActivityForResult(intent,
+						8);
+			}
+		};
 		if (mActivity instanceof ChannelProgramDetailsActivity) {
 			((ChannelProgramDetailsActivity) mActivity).setNavigationRightImage(
-					R.drawable.barcode, new OnImageClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(
-									JDShowBarcodeContentActivity.this,
-									JDCaptureActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mActivity.startActivityForResult(intent,
-									8);
-						}
-					});
+					R.drawable.barcode, scanListener);
 		} else if (mActivity instanceof TVOChannelProgramDetailsActivity) {
 			((TVOChannelProgramDetailsActivity) mActivity).setNavigationRightImage(
-					R.drawable.barcode, new OnImageClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(
-									JDShowBarcodeContentActivity.this,
-									JDCaptureActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mActivity.startActivityForResult(intent,
-									8);
-						}
-					});
+					R.drawable.barcode, scanListener);
 		}
 	}
 
@@ -260,11 +261,7 @@
 				// images.
 				webView.getSettings().setBlockNetworkImage(false);
 				ControlUtils.goneView(loadingLayout);
-				if (AppUtils.isLoggedIn(JDShowBarcodeContentActivity.this)) {
-					ControlUtils.showView(webView);
-				} else {
-					ControlUtils.goneView(webView);
-				}
+				setWebViewVisible(AppUtils.isLoggedIn(JDShowBarcodeContentActivity.this));
 			}
 		});
 		webView.setWebChromeClient(new BarcodeWebChromeClient());
@@ -322,26 +319,66 @@
 			AppUtils.handleSslError(getApplicationContext(), handler, error);
 		}
 
+		/**
+		 * Starts a dialog whose OK button confirms the JsResult.
+		 */
+		private Builder createJsDialogBuilder(final JsResult result) {
+			return new AlertDialog.Builder(
+					JDShowBarcodeContentActivity.this)
+					.setPositiveButton(R.string.ensure, new OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					});
+		}
+
+		/**
+		 * Centred TextView carrying the script's message.
+		 */
+		private TextView createMessageView(String message) {
+			TextView tv = new TextView(JDShowBarcodeContentActivity.this);
+			tv.setText(message);// 向提示框中传递值
+			tv.setGravity(Gravity.CENTER);
+			return tv;
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
 			// OK confirms the alert and dismissing the dialog cancels it. Either way the JsResult
 			// is completed, and returning true tells the WebView the app is showing the dialog
 			// itself.
-			Builder builder = new AlertDialog.Builder(
-					JDShowBarcodeContentActivity.this)
-					.setPositiveButton(R.string.ensure, new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							result.confirm();
-						}
-					});
-			TextView tv = new TextView(JDShowBarcodeContentActivity.this);
-			tv.setText(message);// 向提示框中传递值
-			tv.setGravity(Gravity.CENTER);
+			TextView tv = createMessageView(message);
 			tv.setBackgroundColor(Color.GRAY);
 			tv.setTextColor(Color.BLACK);
 			tv.setPadding(20, 0, 20, 0);
-			builder.setView(tv);
+			showJsDialog(createJsDialogBuilder(result), tv, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				JsResult result) {
+			// OK maps to confirm (the script's confirm() returns true); the Cancel button and
+			// dismissal both map to cancel (false).
+			Builder builder = createJsDialogBuilder(result).setNegativeButton(
+					R.string.cancel, new OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							result.cancel();
+						}
+					});
+			showJsDialog(builder, createMessageView(message), result);
+			return true;
+		}
+
+		/**
+		 * Puts the message view into the dialog, cancels the JsResult when the dialog is
+		 * dismissed, and shows it.
+		 */
+		private void showJsDialog(Builder builder, View messageView,
+				final JsResult result) {
+			builder.setView(messageView);
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					result.cancel();
@@ -349,41 +386,6 @@
 			});
 			builder.create();
 			builder.show();
-			return true;
-		}
-
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message,
-				JsResult result) {
-			// OK maps to confirm (the script's confirm() returns true); the Cancel button and
-			// dismissal both map to cancel (false).
-			Builder builder = new AlertDialog.Builder(
-					JDShowBarcodeContentActivity.this)
-					.setPositiveButton(R.string.ensure,
-							new OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									result.confirm();
-								}
-							}).setNegativeButton(R.string.cancel,
-							new OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									result.cancel();
-								}
-							});
-			TextView tv = new TextView(JDShowBarcodeContentActivity.this);
-			tv.setText(message);// 向提示框中传递值
-			tv.setGravity(Gravity.CENTER);
-			builder.setView(tv);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					result.cancel();
-				}
-			});
-			builder.create();
-			builder.show();
-			return true;
 		}
 
 	}
@@ -401,10 +403,10 @@
 				progressWebView(contentUrl);
 				break;
 			case SHOW_WEBVIEW:
-				ControlUtils.showView(webView);
+				setWebViewVisible(true);
 				break;
 			case HIDE_WEBVIEW:
-				ControlUtils.goneView(webView);
+				setWebViewVisible(false);
 				break;
 			case ERROR:
 				UiUtility.showToast(getApplicationContext(), getResources()
